When the local baby-collection or followed-shop query fails, the checksum builders behave badly. An exception while reading rows leaves the cursor open. A missing cursor is silently treated like an empty table. Cursors should always be released, and an unavailable query should be recorded.

Both buildBabyParams and buildShopParams query a content provider and walk the cursor to join ids with tabs. They close the cursor only after the while loop finishes normally. If moveToNext or getString throws, for example a provider-side failure or a bad column read, cursor.close() is never reached. The cursor then leaks on a background sync that may run again on every syncAll. Separately, when resolver.query returns null, the code falls through to ids.length() == 0 and sends checkSum "". That is indistinguishable from a user who really has nothing stored, and nothing records that the provider could not be queried.

I want to keep the produced parameters exactly as they are, because the server compares checkSum, startPos, endPos and apiv and changing them could alter sync results. So the fix is about releasing resources and reporting, not about new return values. I wrap the iteration in try/finally so close() always runs, and I split the null case into its own branch that logs through the existing log.debug. A null cursor keeps producing an empty checksum, as today. I choose not to throw on a null cursor. Callers such as BabySyncTask probably manage the babySyncing flag around the call, and a new exception path there would need checking first.

The same structure applies to both methods, since buildShopParams deliberately mirrors buildBabyParams over app_name in the concern table. The log texts name which query failed. The tab-joining logic and its comment stay the same, only indented one level deeper.

For a table with rows "a" and "b", both versions give md5("a\tb") and close the cursor. For a null cursor, both give checkSum "", but the new code also emits "baby collection query returned no cursor". If getString throws on the second row, the old code leaves the cursor open while the exception propagates. The new code closes it first and then lets the same exception propagate. A test should pin down that close() is called on a cursor whose getString throws, and that a null cursor still yields an empty checkSum.

@@ -91,16 +91,21 @@
         Cursor cursor = resolver.query(BabyCollectionColumns.CONTENT_URI,
                 new String[] { "baby_id" }, null, null,
                 "_id DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The tab goes before every id except the first, so the joined text has no leading
-                // or trailing tab.
-                if (!cursor.isFirst()) {
-                    ids.append("\t");
+        if (cursor == null) {
+            log.debug("baby collection query returned no cursor");
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    // The tab goes before every id except the first, so the joined text has no
+                    // leading or trailing tab.
+                    if (!cursor.isFirst()) {
+                        ids.append("\t");
+                    }
+                    ids.append(cursor.getString(0));
                 }
-                ids.append(cursor.getString(0));
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         if (ids.length() == 0) {
             params.put("checkSum", "");
@@ -134,14 +139,19 @@
         Cursor cursor = resolver.query(ConcernColumns.CONTENT_URI,
                 new String[] { "app_name" }, null, null,
                 "_id DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                if (!cursor.isFirst()) {
-                    ids.append("\t");
+        if (cursor == null) {
+            log.debug("concern query returned no cursor");
+        } else {
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isFirst()) {
+                        ids.append("\t");
+                    }
+                    ids.append(cursor.getString(0));
                 }
-                ids.append(cursor.getString(0));
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         if (ids.length() == 0) {
             params.put("checkSum", "");
